When a house card message arrives with a JSON null in one of its keys, the decoded message holds the literal word "null" as that value. Treat such a key as not supplied, as a missing key already is, so readers get no made-up text.

The byte-array constructor asks only whether a key exists, using has, and then reads it with optString. In org.json a key whose value is JSON null does exist, and optString renders that value as the four-letter text "null". So a missing key leaves its field null, while an explicit null, which means the same thing to a sender, yields a real-looking string. The comment above the constructor admits this and passes the burden to the item provider, but every other reader of the message would have to know the same trick.

I prefer to settle it at decoding, where the difference between a null and the word is still known. The isNull method is true both for an absent key and for a JSON null, so negating it replaces has exactly and leaves the setters alone. Comparing the optString result with "null" would be worse, because it would also discard a genuine string "null", for instance as a title. That string should still come through as sent, and so should an empty string.

Take {"mHouseId":"12","mHousePrice":null}. Today the id is "12" and the price is the text "null"; afterwards the id is still "12" and the price is null, just as if mHousePrice were absent. With {"user":null}, the present check passes and getJSONObject throws a JSONException, which the comment at the top of the block says is logged. Under the new check that branch is skipped, so no user info is set and no exception arises. The extra value follows the same rule as the card fields.

Callers should cope, since a missing key already gives them null. The item provider tests the house values, the sender id and the sender name with StringUtils.isNotEmpty before using them. The constructor comment has to change too, because its remark about the provider no longer explains anything. A test should pin down a JSON null, a missing key, an empty string and the quoted word "null" for at least one card field, plus a null user next to ordinary fields.

@@ -68,8 +68,8 @@
 
     /**
      * Decodes the bytes as UTF-8 JSON. Each key is applied only if present, so a missing key
-     * leaves its field null. optString turns a JSON null into the text "null"; the item provider
-     * therefore checks for that text.
+     * leaves its field null. A JSON null counts as missing, because optString would otherwise
+     * turn it into the text "null".
      */
     public NewHouseMessage(byte[] data) {
         String jsonStr = null;
@@ -82,34 +82,34 @@
             // Malformed JSON throws here or part way through; the exception is logged and any
             // fields set before the failure are kept.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("mHouseId")) {
+            if (!jsonObj.isNull("mHouseId")) {
                 this.setmHouseId(jsonObj.optString("mHouseId"));
             }
-            if (jsonObj.has("mHouseTitle")) {
+            if (!jsonObj.isNull("mHouseTitle")) {
                 this.setmHouseTitle(jsonObj.optString("mHouseTitle"));
             }
-            if (jsonObj.has("mHouseImage")) {
+            if (!jsonObj.isNull("mHouseImage")) {
                 this.setmHouseImage(jsonObj.optString("mHouseImage"));
             }
-            if (jsonObj.has("mHouseProperty")) {
+            if (!jsonObj.isNull("mHouseProperty")) {
                 this.setmHouseProperty(jsonObj.optString("mHouseProperty"));
             }
-            if (jsonObj.has("mHousePrice")) {
+            if (!jsonObj.isNull("mHousePrice")) {
                 this.setmHousePrice(jsonObj.optString("mHousePrice"));
             }
-            if (jsonObj.has("mType")) {
+            if (!jsonObj.isNull("mType")) {
                 this.setmType(jsonObj.optString("mType"));
             }
-            if (jsonObj.has("mSendUserId")) {
+            if (!jsonObj.isNull("mSendUserId")) {
                 this.setSendUserId(jsonObj.optString("mSendUserId"));
             }
-            if (jsonObj.has("mSendUserName")) {
+            if (!jsonObj.isNull("mSendUserName")) {
                 this.setSendUserName(jsonObj.optString("mSendUserName"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 // The nested user object is converted by the base class helper.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
